Tapping the source/author area of a video feed cell sometimes does nothing at all. This happens when the cell has no label, no video subject with an open URL, and no author with a positive media id. The area is still clickable, so to the user the tap looks broken.

In that case the tap should behave like the detail click that labelled cells already get: mark the item read, clear the category's custom param, and open the item at the cell's position. Every other case should stay as it is, including the events that are sent.

The listener picks one of three routes. If the cell carries a non-empty label, the click becomes a detail click: the item is marked read through `FeedCellViewHolder.markAsRead`, the category's custom param is removed from `appSettings`, and `feedListContext.handleItemClick` opens the item at `cellPosition`. Without a label, a positive `videoSubjectId` together with a non-empty `sourceOpenUrl` sends a "feed_enter_pgc" event and starts the ads activity for that URL. Anything else falls into the author branch. That branch checks `mediaInfo != null` and then `mediaInfo.mediaId > 0`, and only then optionally reports and starts `PgcActivity`.

The gap sits in the author branch. Neither nested `if` has an `else`. When `mediaInfo` is null, or `mediaId` is 0 or less, control leaves `onClick` without doing anything, and the existing comment states this outright: "ends the click with no effect". The listener is wired as the cell's `userClickListener`, so the view it sits on accepts the tap, gives the usual press feedback, and then swallows it. A subject id above 0 with an empty open URL leads to the same place, because that case also drops into the author branch.

What should happen there? The file already has an answer. A labelled cell's source area acts as a detail click, and the header says as much. Opening the item is the one action that needs nothing beyond the cell itself, so it is the natural fallback when there is no author page or subject URL to open.

I considered doing this elsewhere, for example making the source view non-clickable when there is no target. That decision would belong to the cell's binding code, not to this listener. It would also have to repeat the exact conditions this listener evaluates, and the two copies could drift apart. Keeping the decision here means the fallback always matches the routing logic.

The three detail-click statements will move out of the label branch into a small private `openItem(View v)` method. The label branch calls it, and so do two new `else` branches: one on the `mediaId > 0` check and one on the `mediaInfo != null` check. I am keeping the nesting rather than merging the two conditions into one `if`. Merging would force me to re-indent the whole style switch and page start, which touches many lines without changing any behaviour. I am also adding no event to the fallback. "feed_enter_pgc" means an author page was entered, which is not true here. The item-click handler probably records its own events, though that still has to be checked.

Edge cases: the subject-URL path is untouched, so a positive subject id with a URL still reports pgc 0 and media id 0, then opens the URL. The author path with `mediaId > 0` is untouched too. Styles 7, 8, 9 and 12 report exactly as before, other styles report nothing, and the page still opens with "video_feed_author" and page type 0 before the stay-page flag is set. The fallback clears the category's custom param just as the label path does, which is intended, since both are the same detail click.

Two examples. Take an unlabelled cell with `videoSubjectId` 0 and a null `mediaInfo`. Today the tap does nothing. With the new lines it marks the item read, removes the custom param for the cell's category, and calls `handleItemClick(cellPosition, v)`. Now take `videoSubjectId` 5 with an empty `sourceOpenUrl` and a `mediaId` of 0. Today it reaches the author branch, fails `mediaId > 0`, and stops. Afterwards it takes the same detail-click fallback. A cell with `mediaId` 42 and style 8 behaves identically before and after: a "feed_enter_pgc" event with pgc 1, then the PGC page.

Comments that become false need updating. The file header gets a sentence about the fallback. The comment on the label branch gets a note that the same item click is reused when no author page can be opened. The "ends the click with no effect" comment above the `mediaInfo` check is replaced with one describing the fallback. The subject-path comment stays accurate, since a missing id or URL still leads on to the author path.

A test should cover three things. First, an unlabelled cell with null `mediaInfo` calls `handleItemClick` once with the cell position and the clicked view, and neither starts `PgcActivity` nor sends "feed_enter_pgc". Second, the same holds for a non-null `mediaInfo` whose `mediaId` is 0. Third, a labelled cell still produces exactly one detail click, and an author with a positive id and style 7 still reports pgc 0 and opens the page.

@@ -2,7 +2,8 @@
  * Handles a click on the cell's source/author area. A cell with a label behaves like a detail
  * click. Otherwise, a video subject with an open URL opens that URL. Failing that, an author with
  * a positive media id opens the PGC page, and some video styles send a "feed_enter_pgc" event
- * first.
+ * first. When none of these applies, the click falls back to the same detail click instead of
+ * being dropped.
  */
 package com.ss.android.article.base.feature.feed.ad2;
 
@@ -28,7 +29,8 @@
     @Override
     public final void onClick(View v) {
         // A non-empty label routes the click to the item instead of the author: mark read, drop
-        // the category's custom param, and open at the cell's position.
+        // the category's custom param, and open at the cell's position. The same item click is
+        // also the fallback when no subject URL or author page can be opened.
         if (StringUtils.isEmpty(owner.cellRef.label)) {
             // Needs both a video subject id above 0 and a non-empty sourceOpenUrl. If either is
             // missing, the author path below is tried.
@@ -45,7 +47,9 @@
                 AppUtil.startAdsAppActivity(owner.context, owner.cellRef.sourceOpenUrl);
             }else {
                 MediaUser mediaInfo = owner.article.mediaInfo;
-                // No media info, or a mediaId of 0 or less, ends the click with no effect.
+                // No media info, or a mediaId of 0 or less, leaves no author page to open; the
+                // click then falls back to the item, as a labelled cell does, rather than being
+                // swallowed by a clickable view.
                 if (mediaInfo != null) {
                     if (mediaInfo.mediaId > 0) {
                         // Style 7 gives pgc 0. Styles 8, 9 and 12 force isFollowed to false and
@@ -74,14 +78,25 @@
                         StayPageLinkManager.InstanceHolder holder = StayPageLinkManager.InstanceHolder.INSTANCE;
                         // The stay-page link manager is enabled after the page start.
                         StayPageLinkManager.InstanceHolder.getInstance().enabled = true;
+                    } else {
+                        openItem(v);
                     }
+                } else {
+                    openItem(v);
                 }
             }
 
         } else {
-            FeedCellViewHolder.markAsRead(owner.context, owner.cellRef);
-            owner.appSettings.removeCustomParam(owner.cellRef.category);
-            owner.feedListContext.handleItemClick(owner.cellPosition, v);
+            openItem(v);
         }
     }
+
+    // Treats the click as a detail click on the cell: mark it read, drop the category's custom
+    // param, and open the item at the cell's position. Used for labelled cells and as the
+    // fallback when there is neither a subject URL nor an author page to open.
+    private void openItem(View v) {
+        FeedCellViewHolder.markAsRead(owner.context, owner.cellRef);
+        owner.appSettings.removeCustomParam(owner.cellRef.category);
+        owner.feedListContext.handleItemClick(owner.cellPosition, v);
+    }
 }
